When the notification check behind the "fix now" click finds no li type to send the user to, it returns without doing anything, and the calling screen cannot tell why. The click then looks broken, whether every notification is already on or their state could not be read. Callers should be able to opt in to hearing that no settings screen was opened, and whether that is because everything is on or because the state is unknown. Existing callers must keep working unchanged.

For any `actionType` other than 0, the class looks through the prayer schedule's extra data for an li type that is not marked true. If it finds one, `mLiType` is set, `pendingRedirect` becomes true and the notification settings open. If `mLiType` stays null, the branch falls through to `return Unit`. A redirect also ends in `return Unit`, so the result says nothing about which of the two happened. `DetectionActivity` runs this from its fix-now click with type 1, so a user who taps it with nothing to fix gets no response at all.

Three situations end in that silence, and they don't mean the same thing. The scan may finish with every type on, which is good news. The scan may throw, in which case the stack trace is printed and `mLiType` may still be null. Or the extra data may not be a map at all, probably because the schedule has not loaded yet. A screen would want to say "all set" in the first case and something like "try again" in the other two. Reporting a failed scan as all set would be wrong, so a null `mLiType` alone is not enough to decide on.

I'll add an optional last constructor parameter, `onNoRedirect`, that receives a reason: `ALL_ENABLED` or `UNKNOWN`. Returning the reason from `invoke` would also be possible, since it is declared as `Any?`, but that changes a result which is `Unit` today, and callers would have to cast it. Showing a message from here would put wording and presentation into a class that only picks an action. A callback that defaults to null leaves the two-argument construction compiling and behaving as it does now. Two reasons are enough, because a failed scan and missing data both leave the caller not knowing the state.

The outcome of `runCatching` already separates a complete scan from a broken one, so I can report `ALL_ENABLED` from `onSuccess` and `UNKNOWN` from `onFailure`, both only while `mLiType` is null. That condition matters in the failure case: if a type that is off was found before the exception, the settings still open, and the callback must not claim otherwise. Since `onSuccess` and `onFailure` run outside the guarded block, an exception thrown by the caller's own callback is not swallowed. The remaining case gets an `else` on the map check.

Take li types 1 and 2 as an example. With extra data of `{1=true, 2=true}`, `mLiType` stays null and today the call just returns `Unit`; with a callback supplied, it will receive `ALL_ENABLED` and the call still returns `Unit`. With `{1=true, 2=false}`, `mLiType` becomes 2 and the settings open both now and afterwards, with no callback. With extra data of null, nothing happens today, and the callback will get `UNKNOWN`.

Tests should pin down those three inputs, plus a scan that throws before finding anything, which must give `UNKNOWN`, and one that throws after finding a type, which must redirect without calling back. They should also check that omitting the callback changes nothing. Type 0 never uses the parameter, so the comment beside it has to say so, and the description at the top needs to mention the new report.

@@ -2,7 +2,9 @@
  * Runs one of two screen actions chosen by actionType. Type 0 returns a post-operation view whose
  * menu clicks go to the feed activity's attachUserAction. Any other value returns Unit: it first
  * checks the prayer schedule's extra data for an li type not marked true, and if it finds one it
- * sets pendingRedirect and opens notification settings for the first such type.
+ * sets pendingRedirect and opens notification settings for the first such type. If it opens
+ * nothing, it reports the reason to onNoRedirect, so that the calling screen can tell the user
+ * whether everything is already on or the state could not be read.
  */
 package unnamed
 
@@ -14,8 +16,20 @@
 
 class ActivityActionSwitch(
     private val activity: MuslimBaseActivity,
-    private val actionType: Int
+    private val actionType: Int,
+    // Used only by the notification check, never by type 0. It is called at most once per invoke,
+    // and only when no settings screen is opened.
+    private val onNoRedirect: ((NoRedirectReason) -> Unit)? = null
 ) : Function0<Any?> {
+    /** Why the notification check opened no settings screen. */
+    enum class NoRedirectReason {
+        /** Every li type is marked true, so there is nothing to switch on. */
+        ALL_ENABLED,
+
+        /** The extra data is not a map, or checking the li types failed before one was found. */
+        UNKNOWN
+    }
+
     override fun invoke(): Any? {
         when (actionType) {
             0 -> {
@@ -41,8 +55,17 @@
                             if (mLiType == null && (kActivity.viewModel.prayerSchedule.value.extraData as Map<*, *>)[type] != true) mLiType =
                                 type
                         }
+                    }.onSuccess {
+                        // Only a scan that reached the end can say that every type is on.
+                        if (mLiType == null) {
+                            onNoRedirect?.invoke(NoRedirectReason.ALL_ENABLED)
+                        }
                     }.onFailure {
                         it.printStackTrace()
+                        // A type found before the failure still opens the settings below.
+                        if (mLiType == null) {
+                            onNoRedirect?.invoke(NoRedirectReason.UNKNOWN)
+                        }
                     }
                     if (mLiType != null) {
                         kActivity.pendingRedirect = true
@@ -50,6 +73,9 @@
                             putIntExtra(mLiType!!, "li_type")
                         })
                     }
+                } else {
+                    // Without the map nothing is known about any li type.
+                    onNoRedirect?.invoke(NoRedirectReason.UNKNOWN)
                 }
                 return Unit
             }
